The soft-keyboard helper repeats itself in two ways. Both keyboard-show methods spell out the same focus steps, and the activity-based hide method repeats the service lookup and hide call of the view-based one. The helper should state each of these steps once, with caller behaviour unchanged.

Both `showSoftKeyboard` overloads open with the same pair of steps: `changeFocusable(editText, true)` followed by `editText.requestFocus()`. `changeFocusable` is private and only ever receives `true`, so its boolean parameter is noise. The steps really amount to "make this field focusable and focus it". Separately, `hideSoftKeyboard(Activity)` looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with a view's window token and flag 0. That is exactly what `hideSoftKeyboard(Context, View...)` already does for each non-null view.

I want one private helper that sets both focusable flags to true and requests focus, and both show overloads should call it. It replaces `changeFocusable` rather than sitting beside it, because keeping a boolean nobody varies only invites drift. I could have the Context overload call the Dialog overload with a null dialog, but passing a dummy argument to an overload whose parameter is documented as unused reads worse than a shared helper. For hiding, the Activity overload should hand `activity.getCurrentFocus()` to the varargs overload. The null-activity check has to stay, because otherwise `getCurrentFocus()` would throw. A null focused view needs no separate guard, because the varargs loop already skips null entries. The comment there must be reworded to say so.

Take an activity whose focused view is an EditText. Today the helper looks up the focused view twice, reads its token once and hides the keyboard. Afterwards it reads the token once, through the varargs loop, and hides it the same way. With an activity that has no focused view, today the whole block is skipped. Afterwards the manager is fetched and the loop sees the single null and does nothing, so the keyboard stays as it is. The Activity's INPUT_METHOD_SERVICE is the same constant Context defines, so the lookup is equivalent.

The Dialog overload still dereferences `editText` without a check, so its comment about null stays true. The callers that pass `this` from an activity keep compiling and behaving identically. A test should pin down that the hide call with no focused view, and with a null activity, does nothing and does not throw.

@@ -37,8 +37,7 @@
      */
     public static void showSoftKeyboard(Dialog dialog, EditText editText) {
         // The dialog is not used. Unlike the Context overload, editText must not be null here.
-        changeFocusable(editText, true);
-        editText.requestFocus();
+        focusEditText(editText);
     }
 
     /**
@@ -49,8 +48,7 @@
      */
     public static void showSoftKeyboard(Context context, EditText editText) {
         if (editText != null) {
-            changeFocusable(editText, true);
-            editText.requestFocus();
+            focusEditText(editText);
 
             // Moves the cursor to the end so that typing adds to the existing text.
             if (!TextUtils.isEmpty(editText.getText()))
@@ -67,23 +65,22 @@
      * @param activity activity.
      */
     public static void hideSoftKeyboard(Activity activity) {
-        // A focused view is needed for its window token. With no focused view, the keyboard is
-        // left as it is.
-        if (activity != null && activity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        // A focused view is needed for its window token. With no focused view, the varargs
+        // overload skips the null entry and the keyboard is left as it is.
+        if (activity != null) {
+            hideSoftKeyboard(activity, activity.getCurrentFocus());
         }
     }
 
     /**
-     * Change control is focusable or not.
+     * Makes the edit text focusable, also in touch mode, and requests focus for it.
      *
-     * @param view      control object.
-     * @param focusable true if control can be focused.
+     * @param view control object.
      */
-    private static void changeFocusable(EditText view, boolean focusable) {
-        view.setFocusable(focusable);
-        view.setFocusableInTouchMode(focusable);
+    private static void focusEditText(EditText view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
 
 }
